The band-overlap check that treats differing SIM and network MCCs as home matches band ids by Integer reference rather than by value. It works today only because every band id is small and all entries reuse the shared constants. An entry with a larger id, or one built without those constants, would make two groups that share a band look disjoint and resolve to ROAMING. Matching should depend on the band values alone.

When telephony reports not roaming but the SIM and network MCCs differ, `resolveRoaming` looks up both MCCs in `bandGroups`. It then walks the two arrays in a nested loop and treats the pair as home as soon as `simBand == netBand`. Both variables are `Integer`, so this compares object identity. The static block admits this in its comment: entries must reuse the `BAND_` constants because the loop compares references. The current data is correct only because of that rule and because the ids 1 to 11 lie inside the boxing cache. Two boxings of the same id above 127, for example a group keyed on 300 written as a literal in two arrays, give two distinct objects. The loop would never see them as equal, `matchResult` would stay false, and the state would be ROAMING even though the table says the networks overlap.

Take a SIM with MCC 310 on a network with MCC 311. Both arrays hold `BAND_4`, the reference test succeeds, and the result is NON_ROAMING. That stays true after the fix. Now suppose two MCCs each carried a band id of 300 written as a literal. The present loop compares two separate `Integer` objects and returns ROAMING. A value comparison finds the shared band and returns NON_ROAMING, which is what the table and the class description promise.

I want to compare with `equals` on the SIM-side band. I considered unboxing with `intValue()`, but that throws on a null entry, and the comparison should simply skip nulls. Converting the table to `int[]` would also fix the problem. However, `bandGroups` is public, typed `Hashtable<Integer, Integer[]>` and marked for tests, so changing its element type could break code that fills or reads it. Keeping the type and fixing only the comparison leaves every caller as it is. I guard `simBand` against null before calling `equals`. One narrow difference follows: today two null entries would match each other by identity, and after the fix a null never counts as a shared band. No current entry holds null, so no present result changes.

The labeled `break outerloop` stays. It still leaves both loops at the first shared band, and its comment stays true. The static-block comment now becomes false, because entries no longer have to reuse the constants for the match to work, so it has to be reworded. The example it gives, 338 and 344 sharing `BAND_1`, still holds and stays. The other comment about 310 and 311 is unaffected.

A test should pin down two things. First, the existing pairs such as 310/311, 310/200 and 338/344 still give NON_ROAMING, and a pair with disjoint groups such as 282/220 still gives ROAMING. Second, a temporary `bandGroups` entry whose band id lies outside the boxing cache and is boxed separately in two arrays is treated as an overlap. That entry must be removed afterwards so the static table is clean for other tests.

@@ -65,8 +65,8 @@
     static {
         // @formatter:off
         bandGroups.put(338, new Integer[] { BAND_1, BAND_2, BAND_5, BAND_7, BAND_10 });
-        // Entries must reuse the BAND_ constants, since the matching loop compares Integer
-        // references with ==; 338 and 344 share BAND_1, so a SIM from 338 on a 344 network counts
+        // Band ids are matched by value, so entries need not share Integer instances with the
+        // BAND_ constants; 338 and 344 share BAND_1, so a SIM from 338 on a 344 network counts
         // as home.
         bandGroups.put(344, new Integer[] { BAND_1 });
         bandGroups.put(350, new Integer[] { BAND_2 });
@@ -138,11 +138,15 @@
                             Integer[] netBandGroup = bandGroups.get(mccNetwork);
 
                             // The label sits on the if, so break outerloop leaves both loops at
-                            // the first shared band.
+                            // the first shared band. Bands are compared by value with equals,
+                            // not by Integer reference, and a null entry never matches.
                             outerloop: if (netBandGroup != null) {
                                 for (Integer simBand : simBandGroup) {
+                                    if (simBand == null) {
+                                        continue;
+                                    }
                                     for (Integer netBand : netBandGroup) {
-                                        if (simBand == netBand) {
+                                        if (simBand.equals(netBand)) {
                                             // if a band is matching, assume roaming off
                                             matchResult = true;
                                             break outerloop;
